A cursor over a list can only begin at the first element, even when the caller already holds a cell further along. Let callers get a live cursor that begins at a cell of their choice, so that handling just the rest of a list needs no walk from the front.

The list hands out its cells so that callers can keep a position, but cursor() takes no argument and always builds a ValueCursor that starts at the first element. Code that holds a cell and needs a Cursor from there has to step forward until it reaches that cell, which costs time in proportion to its position and gets awkward when values repeat. Callers do work both ways: some loop over cells with next(), others hand a Cursor to addFromCursor. Nothing connects the two styles today.

I overload cursor with a starting cell and give ValueCursor a second constructor that takes it. An index would be the other obvious parameter, but then the list has to look up a position the caller already has in hand. The existing cursor() and the one-argument constructor stay as they are, so present callers get the same cursor as before. I set the cell after super( list ), so the rest of the setup remains shared.

Take a list of a, b, c where the caller holds the cell of b. Today the only cursor begins on a and visits a, b, c. With the cell passed in, it begins on b and visits b, c, and a step back from b reaches a, because it is the same live cursor over the same cells. A null cell needs a defined meaning, since a walk over cells ends in null: the cursor then starts past the end, so a forward loop does nothing and a step back reaches the last element. The cell has to belong to this list; I state that in the comment and do not check it, because a check would cost a walk.

A test should pin down a start at the first, a middle and the last cell, the null start with a step back, and the null start on an empty list. Subclasses that return their own kind of cursor probably exist; the new overload gives them the plain value cursor, and it still has to be checked that none of them declares a clashing method.

@@ -481,6 +481,16 @@
     return new ValueCursor( this );
   }
 
+  /**
+   * A live cursor that starts at the given cell, which must be a cell of this list. The elements
+   * before it can be reached by stepping back. A null cell starts the cursor past the end, so it
+   * is not ok and a step back reaches the last element.
+   */
+  public Cursor cursor( ListCell start )
+  {
+    return new ValueCursor( this, start );
+  }
+
   @Override
   public ListIterator listIterator( int index )
   {
@@ -697,6 +707,16 @@
       super( list );
     }
 
+    /**
+     * Starts on the given cell. The side that super sets is the end, so a null cell starts the
+     * cursor past the end.
+     */
+    ValueCursor( DoublyLinkedList list, ListCell start )
+    {
+      super( list );
+      this.cell = start;
+    }
+
     public Object current()
     {
       return value();
